The home banner pager always keeps the title, text and user-name rows in each page's layout, even when a banner has no title or description, or no users. Those rows then sit empty and still take their space, while a missing picture already collapses. The HomeFragment should be able to ask for empty text rows to collapse too. Existing callers must keep today's look.

In instantiateItem each banner's title and description go through Html.fromHtml when non-null, and fall back to an empty string otherwise. The user names are gathered into a string of font tags and always parsed, even when the string is empty. In every case the TextView stays visible. The picture is handled differently: with no image URL it is set to GONE, so it takes no space. Whatever margins, padding or minimum height the layout gives the text rows stay on screen even when there is nothing in them. A banner that is only a picture with a user line, or only a title, therefore looks padded with blank bands.

I want this as an option and not a change in default behaviour. The HomeFragment builds the adapter with the three-argument constructor, and banners with deliberately blank titles may depend on the current spacing. So the existing constructor keeps its signature and delegates to a new four-argument one with hideEmptyText false. The flag lives in a final field next to the others, matching how context, banners and listener are stored.

I could copy the image check three times inline. Since the title, description and users all follow the same pattern of "parse as HTML unless null or empty", a small package-level helper, setHtmlText, is cleaner. It sets empty text for a null or empty string and also sets GONE when hideEmptyText is on. Otherwise it sets Html.fromHtml of the string. Because pages are inflated fresh on every instantiateItem and never reused, a view hidden on one page can never leak its GONE state onto another banner. So the helper never needs to set VISIBLE back.

The check is on the raw string, not on the parsed result. For the user line, a null or empty getUserLists leaves the builder empty, so the row collapses. If there is even one user, the string holds at least the font tags and two trailing spaces, so the row stays. Markup that parses to nothing, such as a title of "<br>", is not empty as a string and stays visible. That keeps the rule simple and predictable. Colour parsing, the click handler and the image branch are untouched.

Some examples. Take a banner with title null, desc "Hi" and an empty user list. Today the title shows "" and the users row shows an empty Spanned, both visible. With the old constructor the same holds: setText("") and a visible view. With hideEmptyText true, the title and users rows become GONE and the description shows "Hi". For a title of "" the old code also gave visible empty text via Html.fromHtml(""), so the default path shows no difference. A test should pin three things: with the flag false, all three rows stay VISIBLE for null or empty values; with it true, exactly the empty ones are GONE; and a user list with one entry keeps the users row shown.

@@ -38,15 +38,38 @@
      */
     final List banners;
     final OnBannerClickListener listener;
+    /**
+     * When true, a title, text or user line with nothing to show is set to GONE, like the picture
+     * view, instead of staying in the layout with empty text.
+     */
+    final boolean hideEmptyText;
 
     public interface OnBannerClickListener {
         void onBannerClick(String id, String page);
     }
 
     public BannerAdapter(Context context, List banners, OnBannerClickListener listener) {
+        this(context, banners, listener, false);
+    }
+
+    public BannerAdapter(Context context, List banners, OnBannerClickListener listener, boolean hideEmptyText) {
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    /**
+     * Sets html as the view's text through Html.fromHtml. A null or empty string gives empty text,
+     * and with hideEmptyText the view is also set to GONE.
+     */
+    void setHtmlText(TextView textView, String html) {
+        if (html == null || html.isEmpty()) {
+            textView.setText("");
+            if (hideEmptyText) textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
     }
 
     @Override
@@ -67,8 +90,8 @@
         TextView descView = view.findViewById(R.id.banner_desc);
         TextView usersView = view.findViewById(R.id.banner_users);
         ImageView imageView = view.findViewById(R.id.banner_img);
-        titleView.setText(banner.getTitle() != null ? Html.fromHtml(banner.getTitle()) : "");
-        descView.setText(banner.getDesc() != null ? Html.fromHtml(banner.getDesc()) : "");
+        setHtmlText(titleView, banner.getTitle());
+        setHtmlText(descView, banner.getDesc());
         // Each user name is drawn in its own colour, e.g. <font color='#E94655'>ali</font>.
         StringBuilder users = new StringBuilder();
         if (banner.getUserLists() != null) {
@@ -78,7 +101,7 @@
                 users.append("<font color='").append(user.getColor()).append("'>").append(user.getName()).append("</font>  ");
             }
         }
-        usersView.setText(Html.fromHtml(users.toString()));
+        setHtmlText(usersView, users.toString());
         // Any exception from Color.parseColor, such as for a null or malformed colour string, is
         // logged, and the page keeps its layout background.
         try {
